The app screen tests for adult signup and for joining as a child stop as soon as the session has been saved. They read the saved fields back, but never show that closing and reopening the app brings the user back to their own family. A signup or join that fails also goes unchecked for what it leaves behind. Cover both: a finished parent or child must land in the same place after a restart, and an abandoned signup must start over at the role choice. A failed attempt must save no session, and a failed join must leave the invite unclaimed.

Both entry tests end the same way. They wait for the header text with the member and family name, call `store.load()!!`, and compare a handful of fields. In the parent case that is the role and the email, followed by a fresh login that has to resolve to the same user id. In the child case it is the role, the avatar key and the family id, next to the invite status.

That proves something was written, but not that the app can use it. The header they wait for is drawn by a composition that has just carried the user through signup, so it may well come from state held in memory. The saved session only matters the next time the app starts, and neither test gets that far.

Take a concrete failure. Suppose the screen saves the child session with role `child`, avatar `heart` and the right family id, but on a cold start only recognises parent sessions. With the present lines the child test passes, because every compared field is correct. With a restart at the end, the wait for the child's header text never succeeds and the test fails where the user would notice the problem.

The failed join has a similar gap. After the error text the test goes straight on to pick an avatar and a PIN and joins again. If the rejected attempt had stored a half-built session, the successful one would overwrite it and nobody would know. So at that point I want `store.load()` to be null and the invite status to be something other than `claimed`. I compare against `claimed` and do not spell out the pending value, since `claimed` is the only status the test already relies on.

For the restart itself I considered seeding a child session straight into the store and composing the screen once. That would test a session the test made up, where the interesting one is whatever the real join flow wrote. It would also split one story over two tests. Calling `setContent` again in the same test is no option either, because the Compose test environment accepts content only once per test.

What remains is to keep one `setContent` and make the screen's presence depend on a state value. A small composable, `App`, shows the screen only while `running` is true. Setting it to false takes the screen out of the composition, which drops everything it remembered, and setting it back to true composes it from scratch. The store and the client are fields of the test instance, so they survive, just as saved data and the server survive a real restart.

This is not a full process death. Anything the screen might keep outside the composition would live through it, and static state would too. The screen receives its store and client as arguments, so I expect its own state is probably plain remembered state, and for that this is a faithful model. It costs far less than recreating an activity and fits how the tests already run.

The subtle part is a false pass. The text I await after the restart is the same text that is on screen before it, so an await that ran too early could match the old tree. `restart` therefore takes a text that is currently displayed, waits for idle once the screen is gone, and asserts that no node contains that text before bringing the screen back. I match on a substring so the check stays strict if the header is part of a longer label. Any match afterwards has to come from the new composition.

Order matters in the parent test. It finishes with `api.loginParent`, and a login could conceivably issue a new token and retire the old one. Restarting after that would then test a stale session for reasons unrelated to the screen. I place the restart before the login, so the session being reopened is exactly the one signup saved. The login comparison stays last and unchanged. After both successful restarts I also compare the role and user id in the store with the values read earlier, so a launch that replaces the session with another is caught as well.

The abandoned signup deserves a test of its own, because the existing parent test needs its typed names to survive the error and goes on to submit them again. The new test enters a name and a family name, submits without an email, and waits for the error. `store.load()` has to be null there. After the restart both role choices must be back, `Jeg er voksen` and `Jeg er barn eller ungdom`. If the failed submit had saved a session, the null check would already fail, and a launch that went anywhere else would fail on the missing choices.

I leave out a restart in the middle of the onboarding pages. Whether someone who closes the app there should see the remaining pages again or go directly to the family is a product decision, and the current assertions do not settle it. Pinning either answer would invent a requirement. The child restart rests on one expectation that still has to be checked when the test runs: that a saved child session reopens without asking for the PIN again. I think that is the sensible reading of a saved session, and if it is wrong, the test states the question plainly.

All existing checks stay in place, and the two flows I extend render through `App` where they used to call the screen directly. With `running` starting out true, the first composition is the same screen with the same arguments, so the earlier steps in those tests behave as before. The remaining additions are imports: the Compose runtime state functions, the test scope type, the text finder, and two more JUnit assertions. No production code has to move for this.

@@ -6,7 +6,13 @@
  */
 package no.renvenix.mobile.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.v2.runComposeUiTest
 import kotlinx.coroutines.runBlocking
 import no.renvenix.mobile.awaitText
@@ -17,6 +23,8 @@
 import no.renvenix.mobile.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +40,26 @@
     private val stub = startStub()
     private val api = stub.second
     private val store = sessionStore()
+
+    /** Whether App currently shows the screen; restart switches it off and on again. */
+    private var running by mutableStateOf(true)
+
+    @Composable
+    private fun App() {
+        if (running) RenvenixAppScreen(store, api)
+    }
+
+    /**
+     * Closes the screen and opens it again on the same store and server, so that only what was
+     * saved survives. The text in shown is on the screen now and must be gone in between;
+     * otherwise a later awaitText could match the old screen.
+     */
+    private fun ComposeUiTest.restart(shown: String) {
+        running = false
+        waitForIdle()
+        onNodeWithText(shown, substring = true).assertDoesNotExist()
+        running = true
+    }
 
     @After
     fun stop() = stub.first.stop()
@@ -50,7 +78,7 @@
 
     @Test
     fun adultSignupCreatesTheFamilyAndLeadsThroughOnboarding() = runComposeUiTest {
-        setContent { RenvenixAppScreen(store, api) }
+        setContent { App() }
         tap("Jeg er voksen")
         type("Ditt navn", "Nora")
         type("Familienavn", "Hansen")
@@ -67,15 +95,36 @@
         awaitText("Nora · Hansen")
         val saved = store.load()!!
         assertEquals(listOf("parent", "nora@example.test"), listOf(saved.role, saved.email))
+        // Restart before the login below, so that the session reopened is the one signup saved.
+        restart("Nora · Hansen")
+        awaitText("Nora · Hansen")
+        val reopened = store.load()!!
+        assertEquals(listOf("parent", saved.userId), listOf(reopened.role, reopened.userId))
         // A fresh parent login must resolve to the same user as the saved session.
         assertEquals(saved.userId, runBlocking { api.loginParent("nora@example.test") }.userId)
+    }
+
+    @Test
+    fun abandonedSignupStartsOverAfterARestart() = runComposeUiTest {
+        setContent { App() }
+        tap("Jeg er voksen")
+        type("Ditt navn", "Nora")
+        type("Familienavn", "Hansen")
+        // Without an email the submit fails, and a failed signup must not leave a session.
+        tap("Opprett familie")
+        awaitText("Klarte ikke å opprette familie akkurat nå.")
+        assertNull(store.load())
+        restart("Klarte ikke å opprette familie akkurat nå.")
+        awaitText("Jeg er voksen")
+        awaitText("Jeg er barn eller ungdom")
+        assertNull(store.load())
     }
 
     @Test
     fun childFindsTheFamilyByCodeAndSetsUpAProfile() = runComposeUiTest {
         val parent = runBlocking { api.registerParent("Nora", "nora@example.test", "Hansen") }
         val code = runBlocking { api.createChildInvite(parent.userId, null) }.code
-        setContent { RenvenixAppScreen(store, api) }
+        setContent { App() }
         tap("Jeg er barn eller ungdom")
         type("Invitasjonskode", "NOPE")
         tap("Finn familien")
@@ -90,6 +139,8 @@
         // This join has neither an avatar nor a PIN and must fail; the Hjerte avatar tapped next
         // is the one saved as "heart".
         awaitText("Klarte ikke å koble til familien akkurat nå.")
+        assertNull(store.load())
+        assertNotEquals("claimed", runBlocking { api.previewChildInvite(code) }.status)
         tap("Hjerte")
         type("PIN-kode", "1234")
         tap("Bli med")
@@ -100,5 +151,10 @@
         assertEquals("claimed", runBlocking { api.previewChildInvite(code) }.status)
         val saved = store.load()!!
         assertEquals(listOf("child", "heart", parent.familyId), listOf(saved.role, saved.avatarKey, saved.familyId))
+        // The saved child session alone must bring the child back to the same family.
+        restart("Ola · Hansen")
+        awaitText("Ola · Hansen")
+        val reopened = store.load()!!
+        assertEquals(listOf("child", saved.userId), listOf(reopened.role, reopened.userId))
     }
 }
